The customer DAO can find, save and update customers, and its searches already skip rows flagged deleted, but nothing here lets a caller set that flag by id. Removing a customer from searches and lookups should need only the id, and report whether a row matched.

Every query here except getCustomer and findAllCustomers filters with eq("deleted", false). That covers findCustomerByNameOrMobileNo, findCustomerByMobileNo and getUnSyncCustomer. The flag is read throughout, yet the class offers no way to set it. Today a caller would have to load a full Customer, set its deleted field (probably through a setter on the model), and push the whole object through saveOrUpdateCustomer. That writes every column back and risks overwriting values another path changed meanwhile. updateCustomer, by contrast, writes only a few named columns, and that is the right model for flipping one flag.

I will add a method that builds an UpdateBuilder keyed on Customer.PROP_ID and sets only the "deleted" column to true. It uses the same raw column name the queries already use. I am not changing updateCustomer to take a deleted argument, because its callers expect it to touch only name, phone and email. I also want a return value: updateCustomer swallows errors and returns nothing, so callers cannot tell whether anything happened. The new method returns udb.update() > 0. SQLException is logged through error(e), as elsewhere, and gives false. That fits the header's "logged and yield" rule, and I will extend the header to mention the soft delete and the false result.

Take an example. The id "c1" exists and is the only non-deleted customer with mobile "5550101". Today findCustomerByMobileNo("5550101") returns "c1". After the call it returns true, the same lookup returns null, and getCustomer("c1") still returns the row, because that lookup does not filter deleted rows. An unknown id matches zero rows, so the method returns false and nothing changes.

Deleted customers drop out of getUnSyncCustomer, so this flag alone does not queue anything for upload. I leave cloudSynced alone rather than imply a sync that the unsynced query would ignore. A test should cover three things: the true/false result for existing and missing ids, that a flagged customer disappears from the name/mobile search, and that getCustomer still returns it.

@@ -1,7 +1,7 @@
 /*
- * Looks up, searches, updates and lists customers. Searches, the mobile lookup and the unsynced
+ * Looks up, searches, updates, soft-deletes and lists customers. Searches, the mobile lookup and the unsynced
  * list skip rows flagged deleted. getCustomer is the id lookup used by both get and GenericDao's
- * customer sync. Query failures are logged and yield null; only saveOrUpdateCustomer lets
+ * customer sync. Query failures are logged and yield null (false for markCustomerDeleted); only saveOrUpdateCustomer lets
  * SQLException reach the caller.
  */
 package com.pelbeno.siiopa.model.dao;
@@ -98,6 +98,26 @@
 	}
 
 	/**
+	 * Flags the customer with this id as deleted instead of removing the row, so searches, the
+	 * mobile lookup and the unsynced list stop returning it while getCustomer still finds it.
+	 * Returns true when a row was flagged, false when no row has this id or on error.
+	 */
+	public boolean markCustomerDeleted(String id) {
+		try {
+			Dao<Customer, String> dao = getHelper().getDao(Customer.class);
+
+			UpdateBuilder<Customer, String> udb = dao.updateBuilder();
+			udb.where().eq(Customer.PROP_ID, id);
+			udb.updateColumnValue("deleted", true);
+
+			return udb.update() > 0;
+		} catch (SQLException e) {
+			error(e);
+		}
+		return false;
+	}
+
+	/**
 	 * Returns an id only when exactly one non-deleted customer has this mobile number. Zero
 	 * matches and duplicates both give null. Only the id column is selected.
 	 */
